The empty-state view on the list screens can only show three fixed messages: no data, load failed and empty cart. Any other type falls back to "暂无数据". Several screens pass their own list state straight into setType, so they cannot say what is actually empty (for example "no pending orders") or give a state its own wording. Each screen should be able to set its own message for any type, restore the built-in text when it wants to, and ask which type the view is showing. Screens that set nothing must keep today's texts exactly.

At the moment setType is a plain switch. Type 4 shows the network text, type 5 shows the empty-cart text, and everything else, including type 1, lands in the default branch and shows "暂无数据". The view does not keep the type it was given. The only state it holds for the message is the text inside messageText. So the three texts are fixed for every screen in the app, and any state value other than 4 or 5 is treated as plain no-data.

This is a real limit for the callers. Several lists call setType(state) or setType(type) with a value taken from their own list state, not one of the three constants. A goods-in record list, a sale list and the order list all end up with the same "暂无数据" whatever tab or state is empty. The view is meant to describe why a list is empty. Right now it can only do that for the cart and for network failure.

One way to solve it is to add more built-in cases to the switch. That would bake screen-specific wording into a shared view. It would also have to guess which numbers each screen uses for its states, and those numbers are not shared between screens. Another way is a one-off method that sets the text directly. That breaks as soon as the screen calls setType again on its next load, because setType would overwrite the custom text with the built-in one. The approach that fits the existing setType flow is a per-type override. A screen registers a message for a type once, and from then on every setType with that type shows it. The built-in switch stays as the fallback.

I will keep the overrides in a SparseArray<CharSequence> keyed by type. It comes from android.util, like the AttributeSet and TypedValue the file already imports, and it suits small int keys. I will make it a final field with an initializer rather than creating it in the constructor. Field initializers run after the super call and before the rest of the constructor body. That means the map already exists when the constructor's own setType(TYPE_NO_DATA) runs, so the constructor needs no change. Its comment, that a new view shows the no-data text until setType is called, stays true because no override can exist yet at that point.

The switch moves into a private static method that only returns the built-in text for a type. setType then does three things: it records the type in a new currentType field, looks up an override, and shows the override if there is one, otherwise the built-in text. The texts and the type-to-text mapping stay character for character as they are. The default branch still covers type 1 and every unknown type. currentType starts as TYPE_NO_DATA, which matches what the constructor shows.

The new public setter, setTypeMessage(type, message), follows the convention setReloadClickListener already uses: a null or empty text means "keep or restore the default" rather than "show nothing". A non-empty message is stored. A null or empty one removes that type's entry, so the built-in text comes back. Without this rule, an empty string would leave the view showing a blank message, which no screen wants. If the type being changed is the one currently shown, the setter calls setType(type) again so the change appears at once. Otherwise a screen that sets its wording after its first empty result would still show the old text until the next load.

I will also add getType, which returns the type last passed to setType, exactly as passed. Unknown types are not collapsed to 1, because a screen may well use 2 or 7 and want to compare against its own value. There is also clearTypeMessages for screens that reuse one view across modes. It drops every override and redraws the current type, so the view goes back to the built-in texts in one call.

The reload button is untouched. setReloadVisible and setReloadClickListener keep their behaviour, and setType still does not touch the button's visibility or label. A caller that does setType(type) and then setReloadVisible(true) gets the same result as today. The class comment must be updated to say that screens can replace the message of any type. The setType comment must be updated because "an unknown type shows the no-data text" is now only true when no override exists for that type.

Some examples. Today setType(2) shows "暂无数据". Under the new lines, setType(2) with nothing registered still shows "暂无数据" and getType() returns 2. After setTypeMessage(2, "暂无待付款订单"), the next setType(2) shows "暂无待付款订单". If the view is already on type 2 when that call comes, the text changes right away. Another case: setTypeMessage(4, "加载失败") followed by setType(4) shows "加载失败". A later setTypeMessage(4, "") removes the entry, and because 4 is still the current type, the view returns to "网络不给力，请检查网络后重试" immediately.

Edge cases. An override registered for a type the view never receives is harmless. Setting an override for type 1 also changes nothing for unknown types, because they go through the built-in fallback, not through type 1's entry. I think that is right: a screen customising its no-data text should not silently rename unrelated states. Overrides live only on this view instance, so they do not leak between screens, and nothing is stored or sent anywhere. The redraw inside setTypeMessage calls setType, which sets currentType to the same value, so it has no side effects beyond the text.

A test should check several things. A fresh view reports type 1 and shows "暂无数据". setType(4) and setType(5) still show their exact built-in texts. An unknown type shows the no-data text and getType returns the raw value. An override wins over the built-in text and is applied immediately when it targets the current type. Null and empty overrides both restore the default. clearTypeMessages brings back the built-in text for the current type. Finally, setType never changes the reload button's visibility.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * The app's empty-state view of the list screens (id black_rl). setType
- * picks the message: 1 no data, 4 load failed (network), 5 empty cart. The reload button stays
+ * picks the message: 1 no data, 4 load failed (network), 5 empty cart. A screen can replace the
+ * message of any type, including its own state values, through setTypeMessage. The reload button stays
  * hidden until setReloadVisible(true); the lists call that for type 4 and never hide it again.
  */
 public class FSWBackNullView extends LinearLayout {
@@ -34,6 +36,12 @@
      * Starts GONE; only setReloadVisible shows it.
      */
     private Button reloadButton;
+    /**
+     * Texts set through setTypeMessage, keyed by type; they win over the built-in texts.
+     */
+    private final SparseArray<CharSequence> customMessages = new SparseArray<CharSequence>();
+    /** The type last passed to setType. */
+    private int currentType = TYPE_NO_DATA;
 
     public FSWBackNullView(Context context) {
         this(context, null);
@@ -63,20 +71,58 @@
     }
 
     /**
-     * Shows the message of the given type; an unknown type shows the no-data text.
+     * Shows the message of the given type. A text set through setTypeMessage wins; otherwise the
+     * built-in text is used, and an unknown type without a custom text shows the no-data text.
      */
     public void setType(int type) {
+        currentType = type;
+        CharSequence custom = customMessages.get(type);
+        if (custom != null) {
+            messageText.setText(custom);
+        } else {
+            messageText.setText(defaultMessage(type));
+        }
+    }
+
+    /**
+     * Returns the type last passed to setType, as it was passed.
+     */
+    public int getType() {
+        return currentType;
+    }
+
+    /**
+     * Replaces the message shown for the given type. A null or empty text restores the built-in one.
+     * If the type is the one shown now, the new text appears at once.
+     */
+    public void setTypeMessage(int type, CharSequence message) {
+        if (message != null && message.length() > 0) {
+            customMessages.put(type, message);
+        } else {
+            customMessages.remove(type);
+        }
+        if (type == currentType) {
+            setType(type);
+        }
+    }
+
+    /**
+     * Drops every custom message and shows the built-in text of the current type again.
+     */
+    public void clearTypeMessages() {
+        customMessages.clear();
+        setType(currentType);
+    }
+
+    private static String defaultMessage(int type) {
         // TYPE_NO_DATA and any unknown type both fall through to the default text.
         switch (type) {
             case TYPE_NETWORK_ERROR:
-                messageText.setText("网络不给力，请检查网络后重试");
-                break;
+                return "网络不给力，请检查网络后重试";
             case TYPE_EMPTY_CART:
-                messageText.setText("购物车还是空的，快去逛逛吧");
-                break;
+                return "购物车还是空的，快去逛逛吧";
             default:
-                messageText.setText("暂无数据");
-                break;
+                return "暂无数据";
         }
     }
 
